Boolean fields of the serial-line device views (airer light, dry, air-dry and disinfect, door-lock scan, sensor alarm, damage and battery fault) read as set only when their byte is exactly 01. Any other non-zero byte reads as off. Because a decoded view is written back into the device data before the device is sent, such a flag is then stored as 00. That silently switches off a feature or hides an alarm the device reported. A flag byte should read as set whenever it is non-zero. A missing or malformed byte should still read as unset.

Every view decoder in this class turns a byte of the hex `state` into a field with `hexByte(state, i)`. The flag fields add a comparison: `hexByte(state, i) == 1`. This happens in four decoders: `tran_0100_8_1` for light and disinfect, `tran_uart_airer` for light, air-dry, dry and disinfect, `tran_uart_door` for scan, and `tran_010D_7` for alarm, damage and battery fault. On the way back, `hex(boolean)` writes a set flag as "01" and an unset one as "00".

The trouble is that the decoder only accepts one of 255 non-zero encodings. A device that reports a feature as on with FF or 02 gets that flag read as false. This is more than a display error. The class keeps the decoded view in `fDevice`, and the conversion code calls `set_0100_8_1()`, `set_uart_airer()` and the others before copying `getState()` into the device data. The wrong `false` is therefore re-encoded as "00" and sent back. Simply reading and re-sending a device can switch its light or disinfection off. For the 010D sensor view, an alarm reported as anything but 01 is shown as no alarm at all.

Take an airer whose state is "0102FF010000". Today the bytes decode as state 1, airerState 2, onLight false (255 is not 1), onAirDry true, onDry false and onDisinfect false. A following `set_uart_airer()` produces "010200010000", so the light byte has gone from FF to 00. With the flag read as non-zero, onLight becomes true and the write-back produces "010201010000". The light stays on. The byte is normalised to 01, which is the only "on" encoding `hex(boolean)` has ever written. The door view behaves the same way: for "0102", scan is false today and true after the fix.

I want a single place that defines what a flag byte means, rather than changing `== 1` to `!= 0` at ten call sites. I will add a package-private static helper next to `hexByte` and the two `hex` overloads. It reads the byte through `hexByte` and reports whether it is non-zero. Then the four decoders call it. Keeping it static and package-visible like `hexByte` matters. Another class in this package already decodes a door-style scan flag as `Device26.hexByte(state, 1) == 1`, so it could move onto the same rule later. I leave that class alone here, and it probably still has to be checked whether its devices send other non-zero values.

I also considered treating only 01 as set and keeping other values untouched on write-back. That would need the view to remember raw bytes, which the views cannot do: their flag fields are booleans, set through `setLight`, `setOnDry` and the like. Reading non-zero as set is the only reading that fits a boolean field. It is also consistent with how `hexByte` already degrades: a byte that is missing because `state` is too short, or that is not hex, gives 0 and so stays unset.

The edge cases follow from `hexByte`. A null or short `state` still gives false for every flag, as it does now, so a freshly created device decodes exactly as before. A pair like "ZZ" throws inside `parseInt`, is caught and gives 0, which means unset. A byte of 01 or 00 decodes exactly as today, so any data the class itself has written reads back unchanged. The non-flag fields (state, percentage, mode, the three times, airerState) are untouched. The encoders `set_0100_8_1`, `set_uart_airer` and `set_uart_door` also stay as they are.

No caller-visible name changes. The `tran_` and `set_` methods keep their signatures. The helper is additive, and the existing `hexByte`, `hex(int)` and `hex(boolean)` remain with the same behaviour. The only observable difference is that views decoded from data with flag bytes other than 00 and 01 now report those flags as set, and write them back as 01 instead of 00.

A test should decode "0102FF010000" with `tran_uart_airer()` and expect onLight true. It should then call `set_uart_airer()` and expect "010201010000". A second case should decode "0202" with `tran_uart_door()` and expect scan true. Another should decode "FF0000" with `tran_010D_7()` and expect alarm true with damage and battery fault false. Finally, it should pin that null state and "ZZZZ" still give every flag false.

@@ -69,6 +69,14 @@
 		return value ? "01" : "00";
 	}
 
+	/**
+	 * Byte index of data as a flag: set for any non-zero byte, unset for 00 and when data is too
+	 * short or not hex. A set flag is written back as 01 by hex(boolean).
+	 */
+	static boolean hexFlag(String data, int index) {
+		return hexByte(data, index) != 0;
+	}
+
 	/** The FDevice26_0100_4_1 view of this device, decoded from state unless it is already held. */
 	public FDevice26_0100_4_1 tran_0100_4_1() {
 		if (fDevice instanceof FDevice26_0100_4_1) {
@@ -260,8 +268,8 @@
 		f.setState(hexByte(state, 0));
 		f.setCurrentState(hexByte(state, 1));
 		f.setMode(hexByte(state, 2));
-		f.setLight(hexByte(state, 3) == 1);
-		f.setDisinfect(hexByte(state, 4) == 1);
+		f.setLight(hexFlag(state, 3));
+		f.setDisinfect(hexFlag(state, 4));
 		f.setAirDryTime(hexByte(state, 5));
 		f.setDryingTime(hexByte(state, 6));
 		f.setDisinfectTime(hexByte(state, 7));
@@ -293,10 +301,10 @@
 		FDevice26_Uart_Airer f = new FDevice26_Uart_Airer();
 		f.setState(hexByte(state, 0));
 		f.setAirerState(hexByte(state, 1));
-		f.setOnLight(hexByte(state, 2) == 1);
-		f.setOnAirDry(hexByte(state, 3) == 1);
-		f.setOnDry(hexByte(state, 4) == 1);
-		f.setOnDisinfect(hexByte(state, 5) == 1);
+		f.setOnLight(hexFlag(state, 2));
+		f.setOnAirDry(hexFlag(state, 3));
+		f.setOnDry(hexFlag(state, 4));
+		f.setOnDisinfect(hexFlag(state, 5));
 		fDevice = f;
 		return f;
 	}
@@ -323,7 +331,7 @@
 		}
 		FDevice26_Uart_Door f = new FDevice26_Uart_Door();
 		f.setState(hexByte(state, 0));
-		f.setScan(hexByte(state, 1) == 1);
+		f.setScan(hexFlag(state, 1));
 		fDevice = f;
 		return f;
 	}
@@ -373,9 +381,9 @@
 			return (FDevice26_010D_7) fDevice;
 		}
 		FDevice26_010D_7 f = new FDevice26_010D_7();
-		f.setAlarm(hexByte(state, 0) == 1);
-		f.setDamage(hexByte(state, 1) == 1);
-		f.setBatteryFault(hexByte(state, 2) == 1);
+		f.setAlarm(hexFlag(state, 0));
+		f.setDamage(hexFlag(state, 1));
+		f.setBatteryFault(hexFlag(state, 2));
 		fDevice = f;
 		return f;
 	}
